The inspection submit action can run the same submission twice. When it is invoked, it always hands the inspection to `submitInspection`, even if the submitting state shows that an earlier submission is still running. A double tap on the submit control can therefore send one inspection twice. Offline, it can also queue a duplicate entry and raise the pending count twice.

A repeated submit while a submission is in progress should be ignored. The trip-loading action must keep working exactly as it does today for every caller.

This class holds two no-argument actions, chosen by `kind`. In kind 0, `invoke` null-checks its captured fields and then calls `ApiRequestHandler.submitInspection` with the context, scope, the four states, the API service, the offline queue, the pending count, `true` and `null`. It never looks at the value held in `submitting` before doing so. The action receives that state, so it has what it needs to tell that a submission is already under way, but it ignores it.

A concrete case shows the problem. Say the submitting state holds `false` and the user taps submit. `submitInspection` runs and, probably, sets the state to `true` while its request is in flight. A second tap invokes the same action again. Today the second invoke also reaches `submitInspection`, so the inspection goes out a second time. When the device is offline, the offline queue probably receives a second identical entry, and the pending count goes up by two instead of one. Under the new lines, the second invoke sees `true` in `submitting` and returns `Unit.INSTANCE` without calling `submitInspection`. The first tap behaves as before.

I put the check in the action rather than relying on the control to be disabled. The action is what every submit trigger in this kind goes through. A disabled button alone can still let a second click through before recomposition happens. I also prefer it to adding a check inside `submitInspection`: that function is shared with the other submit path, and I would rather not change that path from here. Whether `submitInspection` already sets the flag before it launches its coroutine, rather than inside it, still has to be checked. If it sets it inside, the window shrinks but may not close. Either way, the guard here is correct and does no harm.

The value is read through a small static helper. It treats only a real `Boolean.TRUE` as busy. A `null` or non-boolean value counts as not busy, so a state that has not been given a value never blocks a submission. With `null` in `submitting`, today the submission runs, and under the new lines it still runs. The helper calls `getValue()` on the raw `MutableState`, which returns `Object`, so the `instanceof` test is what makes the unboxing safe.

The guard sits after all the existing null checks and just before the call. A missing field still fails in the same way and with the same message as today. Only the busy case takes the new early return. The return value is still `Unit.INSTANCE`, so nothing about the result type or value changes for whoever invokes the function.

I deliberately leave kind 1 without a matching guard, although checking `isLoading` before `loadTrips` looks like the symmetric move. In kind 1 the `submitting` field holds the inspection state, not a flag, so reusing the kind-0 check there would read the wrong thing. More importantly, the state passed in the `isLoading` position is not a loading flag for every caller. One caller builds this action with its online state in that slot. Guarding on it would skip the trip load whenever that state is `true`, which would break today's behaviour. I add a comment at the top of the default branch saying so, so nobody adds the symmetric check later.

Three comments need mending. The class header now says kind 0 submits unless a submission is still in progress. The comment on the four state fields gains a line saying that in kind 0 `submitting` is also read by `invoke`. The existing note in kind 0 claims the two submit paths "differ only in those values". With a busy check in this path, that is no longer something I can assert about the other path, so I reword it to say that only the two submit arguments differ.

Nothing else moves. Both constructors, their parameter orders and the field names stay the same, so the caller that builds the kind-1 action with its scope, online state, ride state, API service and context still compiles and gets the same trip load. The `loadTrips` argument order is untouched. The kind-0 call still passes `true` and `null` in the last two positions.

A test should pin three cases for kind 0. First, with `submitting` holding `true`, invoking the action leaves the offline queue and the pending count unchanged, and the API service is never touched. Second, with `false`, the submission proceeds as before. Third, with `null`, it also proceeds. For kind 1, a test should confirm that a `true` value in the first state slot still leads to `loadTrips` being called, which guards against someone adding the symmetric check later.

One edge remains. If `submitInspection` leaves `submitting` at `true` after a failure, later taps would now be ignored until something resets it. I expect it clears the flag in its completion path, but that is worth checking alongside the timing question above.

@@ -1,8 +1,10 @@
 /*
  * Two no-argument actions share this class, chosen by the constructor that builds it. The
  * constructor that starts with a Context sets kind 0, whose invoke submits the inspection through
- * ApiRequestHandler.submitInspection with true and no notes. The constructor that starts with a
- * scope sets kind 1, whose invoke loads trips through ApiRequestHandler.loadTrips. Several fields
+ * ApiRequestHandler.submitInspection with true and no notes, unless the submitting state shows
+ * that a submission is still in progress, in which case the call is ignored. The constructor that
+ * starts with a scope sets kind 1, whose invoke loads trips through ApiRequestHandler.loadTrips
+ * every time it is called. Several fields
  * carry different states in each kind, so they must be read according to kind.
  */
 package app.earnings.ui;
@@ -34,6 +36,8 @@
      */
     public final CoroutineScope scope;
     // With kind 1 these four state fields hold isLoading, errorMessage, trips and inspection.
+    // With kind 0 invoke also reads the value of submitting, to ignore a repeat while a
+    // submission is still running.
     public final MutableState inspection;
     public final MutableState leftPhoto;
     public final MutableState rightPhoto;
@@ -71,13 +75,22 @@
                 Intrinsics.checkNotNullParameter(offlineQueue, "$offlineQueue");
                 MutableIntState pendingCount = this.pendingCount;
                 Intrinsics.checkNotNullParameter(pendingCount, "$pendingCount$delegate");
+                // A submission that is still running has already been sent or queued; invoking
+                // again before it settles would send the same inspection a second time and, when
+                // offline, queue a duplicate entry and count it twice, so a repeat is dropped here.
+                if (isSet(submitting)) {
+                    return Unit.INSTANCE;
+                }
                 // true and null fill the last two arguments here, while SubmitInspectionAction
-                // passes false and the entered notes, so the two submit paths differ only in those
-                // values.
+                // passes false and the entered notes, so the submit arguments of the two paths
+                // differ only in those values.
                 ApiRequestHandler.submitInspection(context, (ContextScope) scope, inspection, leftPhoto, rightPhoto, submitting, apiService, offlineQueue, pendingCount, true, null);
                 return Unit.INSTANCE;
             }
             default: {
+                // No busy check here: in this kind the submitting field holds the inspection, not
+                // a flag, and the state in the isLoading position is not a loading flag for every
+                // caller, so guarding on it could skip a trip load that is wanted.
                 CoroutineScope scope2 = this.scope;
                 Intrinsics.checkNotNullParameter(scope2, "$scope");
                 // Each field is read back under its kind-1 meaning here, so the loadTrips argument
@@ -103,6 +116,15 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads a boolean state and reports it as set only when it holds Boolean.TRUE, so a state that
+     * has no value yet, or a value of another type, never blocks the action.
+     */
+    private static boolean isSet(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public InspectionAction(Context context, ContextScope scope, MutableState inspection, MutableState leftPhoto, MutableState rightPhoto, MutableState submitting, NemtApiService apiService, OfflineQueue offlineQueue, MutableIntState pendingCount) {
